On the results screen, tapping a theme that has no saved results yet does nothing at all. The row looks tappable, but nothing happens and nothing says why, so users may think the screen is broken. Tapping a locked theme should instead show a short, unobtrusive message. The message should name the tapped theme and say that its results become available once it has been completed. Unlocked themes should keep opening their results list exactly as they do now, and the empty first row should stay inert.

Today the item click listener runs a switch over the tapped position. Each of the cases 1 to 4 checks one of the static unlock flags on MyApplication, such as isTheme_Two_Result_UnLocked for position 2. Only when that flag is true does it build a ResultsListInSelectedThemeFragment, replace the content container and commit. When the flag is false the case simply falls to its break, so the tap is swallowed. The comment above the transaction even spells this out: for a locked theme nothing is shown. The flags come from getResultsUnlock in onResume, which raises a flag once the database holds at least one result for theme ids "1" to "4". So a locked row is a normal state for a new user, not an error, and the silent tap is the gap.

The cleanest spot for feedback is the top of onItemClick, before any FragmentManager work. If the position is one of the theme rows and its theme is not unlocked, I show the message and return. That also means no transaction gets begun for a locked tap, which tidies up the awkwardness the old comment admits to. The rest of the switch stays untouched, including its own flag checks. Those checks become redundant for locked themes, but they are harmless and keep every case safe on its own.

The other approach the code suggests is an else branch in each of the four cases. That repeats the same few lines four times in a block that is already copy-heavy. It also leaves the transaction begun on a locked tap. A single early check needs a way to read the right flag from a position. A small private method that switches on 1 to 4 and returns the matching MyApplication flag, with false for anything else, keeps the mapping in one place. It mirrors the row-to-theme-id alignment the class comment describes.

For the message text I use the row title already in mData. mData is rebuilt in onResume from the R.string title resources, so the message names the theme exactly as the row shows it. There is no string resource for the locked message in what I have to work with, and adding resources is outside this class. So the sentence is built inline as "Complete " plus the title plus " to unlock its results." A Toast with LENGTH_SHORT fits. It needs an import of android.widget.Toast next to the existing android.widget imports. I guard on getActivity() being null, because a late click after detach would otherwise fail in Toast.makeText.

Take a user with no results for theme "2". getResultsUnlock leaves isTheme_Two_Result_UnLocked at whatever it was, which is false on a fresh start. Tapping position 2 today begins a transaction, enters case 2, fails the flag check and breaks, and the screen stays as it was. With the early check, position 2 is in 1 to 4 and the helper returns false. The toast reads "Complete " followed by the Heightening_Sensation_title string and " to unlock its results.", and the listener returns. Now take a user with two results for theme "3". The flag is true, the early check passes, and case 3 opens the ADVENTUROUS_PLAY list and adds it to the back stack as before.

Position 0, the empty first row, fails the position >= 1 bound, so it skips the message. It reaches the switch's default and still does nothing, which is what the default's comment promises. Since the flags are only ever raised and never cleared, a theme unlocked earlier in the process stays unlocked. So the message can only appear for themes that have never had a result in this process. That matches the existing unlock semantics, and I do not change them.

Beyond the listener and the new helpers, two comments need mending. The class header says themes open when unlocked but says nothing of locked taps, so it should mention the message. The comment above beginTransaction says nothing is shown for a locked theme, which becomes false, so it should say locked themes have already returned. No caller-facing signature changes. MainScreenFragmentActivity still creates the fragment with the no-argument constructor.

A test should pin three things. A tap on a locked theme row shows a toast containing that row's title and commits no transaction. A tap on an unlocked row still replaces the content container and adds the shared back stack name. A tap on position 0 produces neither a toast nor a transaction.

@@ -1,6 +1,7 @@
 /*
  * Lists the four result themes and opens a per-theme results list when an unlocked theme is
- * tapped. onCreateView logs the visit and styles the header. onResume first recomputes which
+ * tapped; a tap on a locked theme shows a short message naming that theme instead. onCreateView
+ * logs the visit and styles the header. onResume first recomputes which
  * themes are unlocked by counting stored results per theme id in the database, then rebuilds the
  * list adapter and click listener. The unlock flags are static fields on MyApplication, so
  * getResultsUnlock has to run before the listener reads them. Rows 1 to 4 line up with theme ids
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rb.durex.durexperiment.R;
@@ -101,8 +103,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A new transaction is begun on every tap but committed only when the tapped theme
-				// is unlocked; for a locked theme nothing is shown.
+				// A locked theme row gets a short message instead of silently ignoring the tap.
+				if (position >= 1 && position <= 4 && !isThemeResultUnlocked(position)) {
+					showLockedThemeMessage(position);
+					return;
+				}
+
+				// A new transaction is begun on every remaining tap but committed only when the
+				// tapped theme is unlocked; locked themes have already returned above.
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 
@@ -194,6 +202,37 @@
 	}
 
 	/**
+	 * Reports whether the theme at the given list position has its results unlocked, reading the
+	 * flags that getResultsUnlock raises. Positions outside 1 to 4 are never unlocked.
+	 */
+	private boolean isThemeResultUnlocked(int position) {
+		switch (position) {
+		case 1:
+			return MyApplication.isTheme_One_Result_UnLocked;
+		case 2:
+			return MyApplication.isTheme_Two_Result_UnLocked;
+		case 3:
+			return MyApplication.isTheme_Three_Result_UnLocked;
+		case 4:
+			return MyApplication.isTheme_Four_Result_UnLocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped theme has no saved results yet, naming it by its row title.
+	 */
+	private void showLockedThemeMessage(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Complete " + mData.get(position) + " to unlock its results.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens a fresh ResultTable, fetches the rows for the given theme id with getdata, closes the
 	 * table and returns the row count. For example, two saved results for theme "3" give 2, which
 	 * unlocks theme three. Each call opens and closes its own table, so every resume does this
